When one of the gallery tests fails, the failure often hides the cause. If the gallery never asks for a picture, the test dies with a bare NullPointerException. A wrong number of events is reported only as two numbers, and an unreadable cropped image looks like a wrong width. A test picture that could not be written goes unnoticed. Each test should fail at the step that went wrong, with a message saying what was expected and what arrived instead. Every condition checked today must still be checked, and passing behaviour must stay the same.

The three tests share one shape: open the gallery, answer its request, drain the main looper, look at what came out. Each step depends on the one before it, yet only a few outcomes are checked and none of those checks carries a message. When something breaks early, the failure appears at a later line and says little about the cause.

The first weak point is the request itself. All three tests read `shadow.getNextStartedActivityForResult().intent` directly. The shadow returns null when no activity was started for a result, so a gallery that opens nothing gives a NullPointerException on the field access. A reader then has to work out whether the null belongs to the test, the shadow or the gallery.

There is also an unevenness here. The picked-image test asserts that the action is `ACTION_PICK`, while the cancel and interception tests answer whatever was started. If the gallery asked for something else, those two would carry on without checking it. I want one place, `startedPick`, that takes the request, fails if there is none, checks the action and hands back the intent. The action check moves there from the first test, so it is still made and now covers the other two as well.

The second weak point is the event count. `assertEquals(1, events.size())` distinguishes zero events from two, but says nothing about what the events hold. Two events with the same path suggest a double delivery; one with a path and one without suggest a cancel arriving on top of a success. So the count message should list what each event carries: the path of its result, or a note that there is no result.

I put the count of one into `onlyEvent`, which returns the event, because the picked and cancelled tests both need exactly one and then look inside it. The interception test expects zero, so it cannot use that helper, but it can use the same description. That is why `describeEvents` stands on its own. It has to cope with a null result, since a cancelled pick is supposed to produce exactly that, and a failure message that throws while being built would be worse than none.

The third weak point is the picture that the test writes for itself. `Bitmap.compress` reports failure through its boolean return value, and `widePicture` ignores it. A failed write would leave an empty or partial file, which the gallery would then be blamed for not cropping. Asserting on the return value keeps a broken fixture apart from a broken gallery. The bitmap is still 60 by 20 and is still written as PNG at quality 100 to the same file.

The fourth is reading the cropped image back. The present code chains `events.get(0).getResult().getPath()` straight into a `FileInputStream`, so a missing result or a missing path is again a NullPointerException. I check both first, with separate messages, because they are different faults: an event that wrongly looks like a cancel, and a result that was never filled in.

Decoding is subtler. With `inJustDecodeBounds` set, `BitmapFactory` does not throw for bytes it cannot recognise; it leaves -1 in the bounds. If the cropped file holds such bytes, the present test fails with an expected 20 and an actual -1, which reads like a strange crop. With the new check, the same file fails as a cropped image that is not readable, with its path in the message.

The size comparison also gives away only half of what it knows. If the gallery returned the picture uncropped, 60 by 20, the present lines report 20 against 60 and stop before the height is looked at. Comparing the whole size as text reports 20x20 against 60x20, and it is then plain that nothing was cut. A crop of 20 by 10, on the other hand, would show a correct width with a wrong height. Both dimensions still have to be exactly 20, so the check is as strict as it was.

In the interception test, the last assertion casts `taken.get(0)` to `File` inside the expression. `onResult` accepts any `Object`, so handing over a path string or a result object gives a ClassCastException, and null gives a NullPointerException. Checking `instanceof File` first turns both into a message that shows the value received. I also separate a file that does not exist from one that is empty, because `length()` is 0 in either case and the present check cannot tell them apart. Asking for a regular file is slightly stricter than today, and it fits the comment there, which speaks of a File with content.

I considered just adding message strings to the existing assertions. That would not help with the worst cases, because those never reach an assertion: the null request, the missing result and the failed cast all throw first. I also considered catching those exceptions and rethrowing them with more text, but plain preconditions are shorter and match the JUnit assertions already used here.

I leave error events alone. It might be useful for the subscriber to record an error from the stream too, but how `RxBusResultDisposable` treats errors would have to be checked first, and a guess does not belong here. For the same reason I add no case for an unreadable picked picture: what the gallery ought to deliver then is a decision about the gallery, and these tests should not settle it by accident.

For a run where everything works, nothing changes. The pick is answered with the same intent and result code, the looper is drained at the same point, and the picked event leads to a 20x20 image. The cancelled pick still has to give one event with a null result, and the intercepting callback still has to take a single file while the subscriber gets none.

The new checks can be tried by breaking a step on purpose. Leaving out the call that opens the gallery should give the message about no started activity in all three tests, and passing a cancel to the picked-image test should give the message about an event without a result, provided that a cancel still delivers its one event. The only new import needed is `assertNotNull`; everything else comes from JUnit, Robolectric and the Android classes these tests already use.

@@ -8,6 +8,7 @@
 package com.elnolor.rxgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,40 @@
         MediaGridFragment.setMediaPickCallback(null);
     }
 
+    /**
+     * Takes the request that the gallery has started. A gallery that starts nothing, or asks for
+     * something other than a pick, fails here with that reason and not with a NullPointerException.
+     */
+    private static Intent startedPick(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("Opening the gallery started no activity for a result", request);
+        assertEquals("The gallery asked for something other than a pick",
+                Intent.ACTION_PICK, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Checks that the subscriber got exactly one event, and returns it.
+     */
+    private ImageResultEvent onlyEvent() {
+        assertEquals("Number of events, which hold " + describeEvents(), 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Lists the path that each event carries, for failure messages. An event without a result is
+     * listed as such, because a cancelled pick gives one.
+     */
+    private String describeEvents() {
+        List<String> results = new ArrayList<>();
+        for (ImageResultEvent event : events) {
+            results.add(event.getResult() == null
+                    ? "no result"
+                    : "path " + event.getResult().getPath());
+        }
+        return results.toString();
+    }
+
     private ShadowActivity openSquareCrop(FragmentActivity activity) {
         RxGallery.with(activity).image().radio().crop().cropAspectRatio(1f, 1f)
                 .imageLoader(ImageLoaderType.GLIDE)
@@ -78,7 +113,10 @@
         File file = new File(activity.getFilesDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 60 wide by 20 high picture, so a square crop has to cut its width.
-            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+            // compress reports a failure only through its return value.
+            assertTrue("The test picture could not be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -87,24 +125,28 @@
     public void aPickedImageReachesTheSubscriberCroppedToTheAskedRatio() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowActivity shadow = openSquareCrop(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedPick(shadow);
 
         // The picked picture's URI comes back as the result's data, as a gallery app would return
         // it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(widePicture(activity)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
+        ImageResultEvent event = onlyEvent();
+        assertNotNull("The event for a picked image has no result", event.getResult());
+        assertNotNull("The result has no path to the cropped image", event.getResult().getPath());
+        String cropped = "cropped image " + event.getResult().getPath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size is read; no pixels are decoded.
         bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(events.get(0).getResult().getPath())) {
+        try (FileInputStream in = new FileInputStream(event.getResult().getPath())) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // The square fits the shorter side: a 60×20 picture cropped to 1:1 gives 20×20.
-        assertEquals(20, bounds.outWidth);
-        assertEquals(20, bounds.outHeight);
+        // Bytes that are no image do not make the decoder throw; they only leave a size of -1.
+        assertTrue("Not a readable image: " + cropped, bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The square fits the shorter side: a 60×20 picture cropped to 1:1 gives 20×20. Both sides
+        // are compared at once, so that a failure shows the whole size.
+        assertEquals("Size of " + cropped, "20x20", bounds.outWidth + "x" + bounds.outHeight);
     }
 
     @Test
@@ -112,11 +154,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowActivity shadow = openSquareCrop(activity);
         // A cancel with no data must still give one event, whose result is null.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(startedPick(shadow), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
-        assertNull(events.get(0).getResult());
+        assertNull("The event for a cancelled pick has a result", onlyEvent().getResult());
     }
 
     @Test
@@ -136,13 +177,19 @@
             }
         });
         ShadowActivity shadow = openSquareCrop(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(startedPick(shadow), Activity.RESULT_OK,
                 new Intent().setData(widePicture(activity)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, events.size());
-        assertEquals(1, taken.size());
+        assertEquals("Intercepted events that still reached the subscriber, which hold "
+                + describeEvents(), 0, events.size());
+        assertEquals("Number of items given to the callback, which are " + taken, 1, taken.size());
         // The single item taken is a File with content, and the subscriber got no event at all.
-        assertTrue(((File) taken.get(0)).length() > 0);
+        Object item = taken.get(0);
+        assertTrue("The callback got something other than a File: " + item, item instanceof File);
+        File file = (File) item;
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        assertTrue("The callback got a file that does not exist: " + file, file.isFile());
+        assertTrue("The callback got an empty file: " + file, file.length() > 0);
     }
 }
